When a cover image in the text template list fails to load, the row simply stays blank. The user cannot tell a broken cover from one that is still loading, and the adapter writes nothing about the failure. Its only log entry is the link, written for every row whether the load works or not.

A row whose cover cannot be loaded should show a recognisable error picture, and the log should say which row and template failed, with the link and the cause. Rows whose covers load normally, and clicks on any row, should behave as they do now.

When a row is bound, the adapter calls setImageBitmap(null) on the image view, logs the cover link with Log.d, and starts a Glide load into the same view. The request has a source and a destination and nothing else. It does not say what to display if the load fails, and nothing in the adapter is told about the outcome.

The image view was just cleared, so a failed load leaves it empty. That is also how the row looks while a slow load is still running, so the user gets no hint that waiting longer is pointless. The debug entry does not help a developer either, because it is written before the load starts and is identical for a cover that arrives and one that never does. Glide probably writes a warning of its own, but Glide knows nothing of rows or template numbers.

I want two things from a failure: something visible in the row, and a log entry that identifies the template. For the visible part, Glide's error option is enough, since it is applied only when the request fails and leaves successful covers alone. I use the platform drawable ic_menu_report_image, which means no new resource file and no text to translate. Its size is that of a small icon, so how it fills the tile depends on the scale type in the item layout, and that still has to be checked on a device.

For the log entry I attach a RequestListener. Its onLoadFailed receives the GlideException and the model, and the model is the link that was passed to load. The only thing missing there is the row, so the function that builds the listener takes just the position. I considered adding the position to the existing debug entry, but that entry would still appear for every row and would still not say whether the load failed. Setting the picture by hand inside the listener would also work, but it would duplicate what the error option already does.

The return value of the listener matters. Returning true from onLoadFailed tells Glide that the failure has been handled, and the error picture would then never reach the view. Returning true from onResourceReady would likewise keep a good cover from being displayed. Both methods therefore return false, and the listener only observes.

Take row 4 with a cover link that the server cannot answer. Today the view is cleared, the debug entry with the link is written, the load fails and the tile remains empty. With the listener and the error option, the first two steps are the same, then a warning starting with "Cover of template 5 (row 4) failed to load" is written, followed by the link and the exception, and the tile shows the error picture. If the same cover loads, onLoadFailed is not called, no warning appears and the cover is displayed as before.

Recycled holders need no extra handling. When a new load goes into an image view, Glide drops the earlier request for that view, and a dropped request is not reported as a failure. Scrolling quickly through the list should therefore not fill the log with warnings. If a whole page fails because the device is offline, there is one warning per failed load, which I accept because each one names the template that failed. The constructor that PopupTextStyle calls keeps its parameters, and the click callback is not involved in any of this.

A test should bind a row with a link that cannot be loaded and check that the image view ends up with a drawable and that the warning contains both the row and the template number. A second case should let a cover load successfully and check that it is displayed and that no warning is written. That second case is the one that would catch a wrong return value in onResourceReady.

@@ -9,6 +9,7 @@
 package g3.version2.text.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import g3.version2.text.entities.ListDatumTemplate
 import g3.version2.text.entities.TextStyle
@@ -66,6 +71,10 @@
             Log.d("LOC_VP_SSS", "link=" + linkDownloadCoverTextStyle)
             Glide.with(activity)
                 .load(linkDownloadCoverTextStyle)
+                // A failed cover is logged with its row and replaced by an error picture, so it
+                // does not look like one that is still loading.
+                .listener(coverLoadListener(position))
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(viewHolderBubble.imageView)
             // The order matters: callback, then linkSelect, then setItemSelect. This way the
             // rebinds that the notifications trigger already compare against the new link.
@@ -91,6 +100,40 @@
         val llViewItem: LinearLayout = v.findViewById(R.id.llViewItem)
     }
 
+    /**
+     * Logs a cover that could not be loaded, with its row, its one-based template number, its
+     * link and the cause. It only observes: both methods return false, so Glide still puts the
+     * cover or the error picture into the view.
+     */
+    private fun coverLoadListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The model is the cover link that was passed to load.
+                Log.w(
+                    "TextTemplateAdapter",
+                    "Cover of template ${position + 1} (row $position) failed to load, link=$model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun setItemSelect(position: Int) {
         val positionBefore = positionSelect
         positionSelect = position
